When the user closes the verticals sheet without picking anything, by pressing back or tapping outside it, the host hears nothing. It only learns about a chosen vertical, so it cannot restore a selector or move on after a cancel. The host should also be told when the user cancels, and be given the list that was on offer. Each showing of the sheet should produce at most one report, so a second tap, or a cancel arriving after a tap, must not be reported again. Hosts that only handle a chosen vertical must keep compiling and working unchanged.

The sheet has one way of talking to its host today. The click handler passed to addOnClick calls dismiss() and then onVerticalClicked with the tapped vertical and the whole VerticalsUiModel. VerticalsBottomSheetInteraction declares only that one function. If the user presses back or taps outside the sheet, the dialog goes away and none of this code runs. A host that opened the sheet to get a decision therefore cannot tell "still choosing" from "gave up".

The click handler has a second, smaller gap. Nothing in it remembers that a vertical has already been reported. If two rows are tapped almost together, both click callbacks can run, and each one calls onVerticalClicked. That becomes more relevant once there is a second kind of report. A host that receives a choice followed by a cancel, for one and the same sheet, would have to work out which of them counts. I want the contract to be one outcome per showing, so I treat both points as one piece of work.

The hook I choose is onCancel, which DialogFragment calls when the user cancels the dialog. The obvious alternative is onDismiss, but it is too broad. It also runs after a programmatic dismiss(), which is exactly what the click handler does, and DialogFragment calls it when the dialog is torn down for a configuration change. A rotation would then look like a cancel although the sheet comes straight back. onCancel runs in neither case, and a bottom sheet dialog from the Material library also goes through cancel() when the user drags the sheet down to hide it.

The host side becomes a new function on VerticalsBottomSheetInteraction, onVerticalsCancelled, which receives the VerticalsUiModel. Passing the list mirrors onVerticalClicked, which already hands over otherVerticals, so a host with several lists can tell which one was abandoned. The function has an empty default body. LauncherActivity names this interface among its supertypes, and an abstract function would break it, whereas with the default it compiles as it stands and simply ignores cancels. A separate interface for cancels would also be compatible, but the host would then need a second lookup next to onBottomSheetInteraction for no benefit.

Both paths go through one private helper, reportOutcome. It returns early if outcomeReported is already true. Otherwise it sets the flag and passes the host, if there is one, to the given lambda. Keeping the check there means the click path and the cancel path cannot drift apart. In the click handler, dismiss() still comes first and the report second, so a host that reacts to a choice by opening something else sees the same order as now. Since the report is now a lambda nested inside the click lambda, I name the model verticals in inflateLayout instead of leaning on it across three levels.

The flag needs care with its lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stays true would make the second showing silent, even for taps that are reported today. I therefore reset it in onCreate, which runs each time the fragment is added again. I do not save it in the instance state. A recreated sheet that is visible again is open for a new answer, so starting from false is right there.

Take a sheet with the verticals A and B. The user presses back. Under the present lines the host receives no call at all. Under the new lines onCancel finds the model, outcomeReported goes from false to true, and the host receives onVerticalsCancelled with the list of A and B. If the user taps A instead, the host receives onVerticalClicked with A and the list, both now and afterwards, and no cancel call.

Now suppose that the click callbacks for A and B both run before the view is gone. Under the present lines the host receives onVerticalClicked twice, first with A and then with B. Under the new lines the call for A sets the flag, and the call for B still reaches dismiss() but stops in reportOutcome. The same holds if a cancel arrives after the tap on A, for example while a closing animation runs: onCancel finds the flag set and stays quiet.

Two cases stay silent on purpose. If the model is null, onCancel reports nothing, because there was no list that the user could have turned down. setAttrFromArgument probably deals with missing arguments itself, and I leave that alone. If the host does not implement the interface, onBottomSheetInteraction is presumably null, and the safe call skips the report just as it does for clicks today. It still has to be checked that the base dialog class does not override onCancel in a way that conflicts with this.

A test should use a host that records its calls. It should pin down that cancelling the dialog gives exactly one onVerticalsCancelled with the model that was passed in, that a tap gives exactly one onVerticalClicked and no cancel, and that a tap followed by a cancel still leaves one call. It should also recreate the host with the sheet open and expect no call, then show a dismissed instance again and expect its tap to be reported. A host that overrides only onVerticalClicked should compile and survive a cancel.

@@ -2,11 +2,14 @@
  * Shows a list of verticals in a bottom sheet. The VerticalsUiModel travels in the fragment
  * arguments, is read in onCreate and onCreateDialog, and is drawn into the layout when the base
  * class calls inflateLayout. A click on a vertical closes the sheet and reports the choice to the
- * host, which gets it through onAttach if it implements VerticalsBottomSheetInteraction.
+ * host. If the user closes the sheet without a choice, the host is told that it was cancelled. Each
+ * showing of the sheet reports at most one of the two. The host is found in onAttach if it
+ * implements VerticalsBottomSheetInteraction.
  */
 package com.renretix.home.ui.component.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.renretix.home.databinding.LayoutVerticalsBottomSheetBinding
@@ -35,6 +38,12 @@
 
     private var model: VerticalsUiModel? = null
 
+    /**
+     * True once the outcome of this showing was reported. A second tap, or a cancel that follows a
+     * tap, is then ignored.
+     */
+    private var outcomeReported = false
+
     private fun getViewBinding(layoutInflater: LayoutInflater): LayoutVerticalsBottomSheetBinding {
         return LayoutVerticalsBottomSheetBinding.inflate(layoutInflater, null, false)
     }
@@ -54,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, and then has a new outcome.
+        outcomeReported = false
         setAttrFromArgument()
     }
 
@@ -63,20 +74,42 @@
     }
 
     /**
+     * Runs when the user closes the sheet without a choice. It is used instead of onDismiss, which
+     * also runs after a click and when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        model?.let { verticals ->
+            reportOutcome { host -> host.onVerticalsCancelled(verticals) }
+        }
+    }
+
+    /**
+     * Passes the host to [report], unless an outcome was already reported for this showing.
+     */
+    private fun reportOutcome(report: (VerticalsBottomSheetInteraction) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onBottomSheetInteraction?.let { host -> report(host) }
+    }
+
+    /**
      * Builds the verticals view only when a model exists, and adds it to the container before the
      * base class sets the root as the dialog content.
      */
     override fun inflateLayout(): LayoutVerticalsBottomSheetBinding {
         val binding = getViewBinding(inflater)
-        model?.let {
+        model?.let { verticals ->
             val verticalsView = OldVerticalsView.Builder(requireContext())
                 .addOnClick { verticalUiModel ->
                     dismiss()
-                    onBottomSheetInteraction?.onVerticalClicked(verticalUiModel, it)
+                    reportOutcome { host -> host.onVerticalClicked(verticalUiModel, verticals) }
                 }
                 .build()
 
-            verticalsView.bind(it, false)
+            verticalsView.bind(verticals, false)
             binding.containerGeneric.addView(verticalsView)
         }
         return binding
@@ -84,9 +117,17 @@
 
     /**
      * A host context must implement this interface for onAttach to set onBottomSheetInteraction.
-     * Otherwise clicks only dismiss the sheet.
+     * Otherwise clicks and cancels only close the sheet.
      */
     interface VerticalsBottomSheetInteraction : BaseBottomSheetDialogFragment.OnBottomSheetInteraction {
         fun onVerticalClicked(model: VerticalUiModel, otherVerticals: VerticalsUiModel)
+
+        /**
+         * Called when the user closes the sheet without choosing one of the [verticals]. It is not
+         * called after onVerticalClicked for the same showing.
+         */
+        fun onVerticalsCancelled(verticals: VerticalsUiModel) {
+            // Optional, for hosts that only need the chosen vertical.
+        }
     }
 }
